The saved address list always shows every address, in the order the caller supplies. A driver with many saved places can only scroll to find one, even when they remember part of the street, the contact or the phone number. The list should be able to narrow to the addresses whose keyword, address, contact name or phone contains a given text, ignoring case and surrounding spaces. Blank text should bring the whole list back. Changes to the underlying list must still appear after a refresh while it is narrowed, and screens that never narrow the list must behave as they do today.

Today the adapter has one view of its data. getCount returns addressList.size(), getItem returns addressList.get(position), and getView reads the same list by position for the title and the detail line. A row's position is therefore always its index in the caller's list, and nothing here can leave a row out. To narrow the list, a screen would have to build a second list and a second adapter, or remove entries from the list it handed over.

Removing entries is a poor option because the constructor keeps the caller's reference instead of copying it. UserLocationAddressActivity passes its allAddressList straight in, so the adapter must never modify that list: doing so would drop addresses from the screen's own data. I want the narrowing held inside the adapter, as a separate list of matching rows that leaves addressList untouched.

The live reference matters in the other direction too. With no filter, each count, item and bind reads the caller's list directly, and I want to keep that exactly. So matches is null while no filter is set, and a small rows() method returns either matches or addressList. getCount, getItem and getView all go through it, which keeps them from disagreeing about which address sits at a position. getView also fetches the model once instead of four times.

The obvious alternative is Android's Filterable with a Filter. Its matching step runs on a worker thread, and here that step would walk a list the caller owns and may change on the main thread at the same moment. Avoiding that needs a copy or a lock that the caller also respects. A list of saved addresses is probably short, and the test is four substring checks per entry, so a plain synchronous setFilterText is simpler and safe when called on the main thread like other adapter calls.

A filter also has to survive a data change. If the screen adds an address and calls notifyDataSetChanged, a matching list computed earlier would be stale. I override notifyDataSetChanged to compute the matches again before passing the call on, and setFilterText only stores the normalised text and calls that same method. There is one path for both triggers. Between a change to the caller's list and that notification, a narrowed adapter keeps showing its previous matches, which the header comment should say, since it currently claims the list is read on every call.

Take two entries: the first with address "Nanjing Road 1" and phone "13800000001", the second with address "Huaihai Road 8" and phone "13900000002". Under the present lines getCount is 2 and getItem(0) is the first entry, whatever the driver is looking for. After setFilterText(" 139 ") the stored text is "139", getCount is 1 and getItem(0) is the second entry. With "ROAD" both match and keep their order. With "" or null, matches goes back to null and the count is 2 again.

Matching works on the fields, not on the rendered detail, so typing "电话" does not match every row through its label. A field that is null simply does not match; the detail still prints it as "null", and that display is left alone. I lower-case both sides with Locale.ROOT so the result does not depend on the device language. Spaces inside the text are significant: "139 0000" does not find a phone stored without the space.

Callers need to know one thing once they use this: a click position is then an index into the narrowed rows, so the clicked address has to come from getItem rather than from the caller's own list. I still have to check how the activity resolves clicks before it starts filtering. Until it does, positions and the caller's list line up as before. getItem keeps its Object return type, and the constructor is unchanged.

A test should pin down a match on each of the four fields, case and outer spaces being ignored, no match giving a count of 0, and null or blank text restoring everything. It should also add a matching entry to the caller's list while a filter is set, call notifyDataSetChanged and expect the new row, and confirm that the caller's list itself is never altered. One more case should change the list with no filter set and see the count follow without any notification.

@@ -1,8 +1,9 @@
 /*
  * Lists saved user addresses. Each row shows the keyword field as its title and a two-line detail
  * with the address, contact name and phone. Rows are recycled through a ViewHolder stored in the
- * view's tag. The list passed to the constructor is the only data source and is read on each
- * count, item and bind call.
+ * view's tag. The list passed to the constructor is the only data source and is never modified
+ * here. Without a filter it is read on each count, item and bind call. With a filter those calls
+ * read the matching rows, which are collected again on each notifyDataSetChanged.
  */
 package com.valdaria.dada.driver.adapter;
 
@@ -17,11 +18,17 @@
 import com.valdaria.dada.driver.R;
 import com.valdaria.dada.driver.model.UserLocationAddressModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class UserLocationAddressListAdapter extends BaseAdapter {
     private Context mActivity;
     private List<UserLocationAddressModel> addressList;
+    // Trimmed and lower-cased, empty while no filter is set.
+    private String filterText = "";
+    // Rows that match filterText in the caller's order, null while no filter is set.
+    private List<UserLocationAddressModel> matches;
 
     /**
      * Keeps the caller's list reference instead of copying it.
@@ -33,12 +40,48 @@
 
     @Override
     public int getCount() {
-        return addressList.size();
+        return rows().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return addressList.get(position);
+        return rows().get(position);
+    }
+
+    /**
+     * Shows only addresses whose keyword, address, contact name or phone contains the text. Case
+     * and surrounding spaces are ignored, and null or blank text shows the whole list again. While
+     * a filter is set, positions count the matching rows, so use getItem to resolve a click.
+     */
+    public void setFilterText(String text) {
+        filterText = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller's list may have changed, so the matches are collected again first.
+        matches = filterText.isEmpty() ? null : findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private List<UserLocationAddressModel> rows() {
+        return matches == null ? addressList : matches;
+    }
+
+    private List<UserLocationAddressModel> findMatches() {
+        List<UserLocationAddressModel> found = new ArrayList<>();
+        for (UserLocationAddressModel address : addressList) {
+            if (matchesFilter(address.getKeyWords()) || matchesFilter(address.getAddress())
+                    || matchesFilter(address.getName()) || matchesFilter(address.getPhone())) {
+                found.add(address);
+            }
+        }
+        return found;
+    }
+
+    private boolean matchesFilter(Object field) {
+        return field != null && field.toString().toLowerCase(Locale.ROOT).contains(filterText);
     }
 
     @Override
@@ -62,11 +105,12 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.item_search_address.setText(addressList.get(position).getKeyWords());
+        UserLocationAddressModel address = rows().get(position);
+        holder.item_search_address.setText(address.getKeyWords());
         // "\r\n" splits the detail in two. The first line is "详细地址:" plus the address; the second
         // holds the contact and phone, separated by two spaces. A null field would appear as
         // "null".
-        holder.item_search_detail.setText("详细地址:" + addressList.get(position).getAddress() + "\r\n" + "联系人:" + addressList.get(position).getName() + "  电话:" + addressList.get(position).getPhone());
+        holder.item_search_detail.setText("详细地址:" + address.getAddress() + "\r\n" + "联系人:" + address.getName() + "  电话:" + address.getPhone());
         return convertView;
     }
 
